When the collected model texts are refreshed, the whole list is redrawn, even if only one essay was dropped or one view count moved. Refreshing should update only the cards whose essay or figures really differ. Dropped and new essays should animate out and in, and the scroll position should stay with the essay being read rather than with a row number. A tap must always report the card's current place, and a tap on a card that is on its way out should do nothing. Refreshing with the very list the adapter already holds currently empties the screen; it should show that list's cards instead.

The refresh path is three steps today: setdata clears datas, copies l_test into it and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so every visible card is bound again whatever the new list contains. For a collection screen this is the wrong grain, because the usual differences between two loads are probably small: one essay is no longer collected, or a few counts have moved.

The same three steps hide a second problem. The constructor stores the caller's list by reference, so l_test can be the same object as datas. In that case clear empties both, and addAll then copies an empty list into itself. With two essays in the shared list, a refresh leaves zero. The collect fragments pass a list called l_h to the constructor and again to setdata. Whether l_h is pointed at a new list in between has to be checked there, but the adapter should not depend on it.

DiffUtil fits the need, and it comes in the same library package as RecyclerView, which is already imported. Working out insert and remove notifications by hand would mean writing a list comparison here, and calling notifyItemChanged for every row would save nothing. DiffUtil wants two answers: whether two rows are the same essay, and whether the essay looks the same.

For the first answer I use title and content together. Title alone is weak, since two pupils can easily write under the same heading. An identifier on the bean would be neater, but this class reads none, and I would rather rest on getters it already calls. Grade, theme, the two counts, the word requirement, the score and the type go into the second answer, so a difference in any of them redraws that one card. If an essay's body is rewritten, it counts as a different essay and its card is replaced, which still ends with the right text on screen.

The less obvious question is what to compare the new list against. Comparing against the beans in datas looks natural, but those beans belong to the caller as well. If a fragment raises a count on a bean it holds and then refreshes, the old and new beans agree and the card on screen keeps its old figure. So the adapter keeps its own copy of the drawn values, taken at construction and on every refresh. The copy holds references to strings and numbers, so it costs little even for long essays.

A list held by reference can also be resized by its owner without the adapter being told. Then the copied values no longer match the row count the RecyclerView may have laid out, and precise notifications built on them could be inconsistent. I compare the two sizes before refilling, and if they differ I fall back to notifyDataSetChanged. A full redraw is always correct, only coarser. An owner who swaps beans for others without changing the size and redraws the adapter directly would slip past this check; the fragments probably only go through setdata, but that is worth confirming.

Order matters inside setdata. The incoming list has to be copied before datas is cleared, which also cures the shared list case. The comparison runs on the copied values, then datas is refilled in place, then the notifications go out. datas must hold the new rows before the RecyclerView hears of them, because it may ask for rows on the basis of those notifications. Refilling in place also keeps the promise that the constructor's list is the one the adapter works on.

Finer updates break one thing that works today. The click listener captures firstposition at bind time, which is safe only while every refresh binds every card again. Take essays A, B and C at positions 0, 1 and 2, and a refresh that brings B and C. The adapter now announces a single removal at 0, and B is not bound again. With the captured value a tap on B would report 1, which is C in the new list, and a tap on C would report 2, which is past the end.

So the listener has to ask the holder for its position at the moment of the tap. getAdapterPosition gives 0 for B and 1 for C in that example. It gives RecyclerView.NO_POSITION for a card that has been removed and is still animating out, and also briefly after a full redraw has been announced but not laid out. Passing that on would hand the callback an index of -1, so such a tap is dropped.

For a plain figure change, take A with 5 collects and B with 9, refreshed with A at 6 and B at 9. The present lines bind both cards. The new lines find the same title and content for both, see different details for A only, and announce one change at position 0. If nothing differs, nothing is announced and the screen stays still.

Some effects are visible to users. Removals and insertions now animate if the RecyclerView has its default animator, and a new essay inserted above the first visible one probably stays just out of sight until the reader scrolls up, since the layout follows the card rather than the index. That is what I want for someone in the middle of a list. The comparison runs on the calling thread; with the list sizes a personal collection is likely to reach, that should be fine.

A test should register an AdapterDataObserver and pin down the announcements: one removal at 0 for the three-essay case, one change at 0 for the count case, none for an equal list. It should also pass the constructor's own list to setdata and expect its rows to survive, raise a count on a held bean before refreshing with that value and expect a change, and resize the held list first and expect the full redraw. A tap after a removal should report the new position.

@@ -2,7 +2,8 @@
  * Shows collected model texts as cards from item_modeltext_collect with title, grade, theme,
  * collect and view counts, required word count, trimmed body text and score, and with a mark image
  * for one type. The list given to the constructor is held by reference, and setdata refills it in
- * place and redraws. A tap on a card reports its position to the WebviewCallBack given at
+ * place and redraws only the cards that differ from the ones shown before. A tap on a card reports
+ * its position at the time of the tap to the WebviewCallBack given at
  * construction, which resolves it against that same list.
  */
 package com.sylenex.nhstudent.adapter;
@@ -14,11 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.ModelTextCollectInfoBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModelTextCollectAdapter extends RecyclerView.Adapter<ModelTextCollectAdapter.MyNewViewHolder> {
@@ -26,15 +30,31 @@
     private Context context;
     private List<ModelTextCollectInfoBean.DataBean> datas;
     private WebviewCallBack webviewCallBack;
+    // What the cards showed after the last refresh; the next refresh is compared against it.
+    private List<CardValues> shownCards;
     public ModelTextCollectAdapter(Context context, List<ModelTextCollectInfoBean.DataBean> datas, WebviewCallBack webviewCallBack) {
         this.context = context;
         this.datas = datas;
         this.webviewCallBack = webviewCallBack;
+        this.shownCards = copyCards(datas);
     }
     public void setdata(List<ModelTextCollectInfoBean.DataBean> l_test){
+        // Copied before the clear, because l_test may be the very list that datas refers to.
+        List<ModelTextCollectInfoBean.DataBean> newDatas = new ArrayList<>(l_test);
+        List<CardValues> newCards = copyCards(newDatas);
+        // The owner of the list may have resized it unannounced; only a full redraw is safe then.
+        DiffUtil.DiffResult result = null;
+        if (shownCards.size() == datas.size()) {
+            result = compareCards(shownCards, newCards);
+        }
         datas.clear();
-        datas.addAll(l_test);
-        notifyDataSetChanged();
+        datas.addAll(newDatas);
+        shownCards = newCards;
+        if (result != null) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public MyNewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,11 +87,15 @@
         } else {
             holder.img_anli_mark.setVisibility(View.GONE);
         }
-        // The whole card is the click target, and the listener keeps the position from bind time.
+        // The whole card is the click target. A card can move without being bound again, so the
+        // position is read at the tap; a card that is being removed has none and is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webviewCallBack.call(firstposition);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    webviewCallBack.call(position);
+                }
             }
         });
     }
@@ -102,6 +126,43 @@
             img_anli_mark = itemView.findViewById(R.id.img_anli_mark);
         }
     }
+    // The values one card draws, taken out of the bean so that later changes to it do not show here.
+    private static class CardValues {
+        final List<Object> essay;
+        final List<Object> details;
+        CardValues(ModelTextCollectInfoBean.DataBean bean) {
+            essay = Arrays.<Object>asList(bean.getTitle(), bean.getContent());
+            details = Arrays.<Object>asList(bean.getGradeName(), bean.getThemeName(), bean.getCollectNum(),
+                    bean.getViewNum(), bean.getWordRequire(), bean.getScore(), bean.getType());
+        }
+    }
+    private static List<CardValues> copyCards(List<ModelTextCollectInfoBean.DataBean> beans) {
+        List<CardValues> cards = new ArrayList<>();
+        for (ModelTextCollectInfoBean.DataBean bean : beans) {
+            cards.add(new CardValues(bean));
+        }
+        return cards;
+    }
+    private static DiffUtil.DiffResult compareCards(final List<CardValues> oldCards, final List<CardValues> newCards) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).essay.equals(newCards.get(newPosition).essay);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).details.equals(newCards.get(newPosition).details);
+            }
+        });
+    }
     public interface WebviewCallBack {
         void call(int position);
     }
